Every row in the sort list can be tapped, so a screen has no way to show a group that exists but cannot be opened yet. It can only leave the group out or let the user select something unusable. Let a screen mark entries as unavailable by id, either a whole set at once or one at a time. Their rows should look dimmed and ignore taps, and the marks should outlast a list reload. When nothing is selected, the reported current id should be that of the first available entry, if there is one. Lists with no unavailable entries must behave as they do now.

The click listener has a single condition today: if lastCheck differs from the row's position, the selection moves, everything is redrawn and the item listener is told. Nothing about the entry itself is consulted. A group whose content is not ready is therefore as selectable as any other, and the only way for a screen to prevent that is to keep the entry out of the list. That hides information from the user and makes the row positions shift once the group becomes usable.

Refusing the choice in the screen's own item listener does not work well either. By the time that listener runs, lastCheck has already been assigned and a redraw requested, so the highlight has moved to the row that is being refused. The screen would have to push the old selection back. The decision belongs before lastCheck changes, which means inside the adapter's click condition.

I key the state by entry id rather than by row position. Positions lose their meaning as soon as the list is refilled, and the screens do refill it: the effects and template fragments call addAll with a fresh list value and an index. Ids are already how the adapter names an entry outside the list, since getCurrent returns one and setCurrent accepts one. A set of ids held beside the list stays valid whatever order the next list arrives in, and an id that matches no row simply has no effect until a matching entry turns up.

Another possibility is a flag on ISortApi that the adapter reads while binding. I reject it because that would be a wider change: every implementer of the interface would have to supply it, and availability is probably a matter for the screen at a given moment rather than a property of the model. Keeping the set in the adapter leaves the interface alone and leaves callers that do not care untouched.

Two entry points cover the likely uses. setDisabledIds replaces the whole set, with null or an empty collection making every row available again, which suits a screen that knows the full state. setDisabled changes one id, which suits a group that becomes ready on its own; without it each screen would need a second copy of the set just to take one id out. The first copies what it is given, so later changes to the caller's collection do not leak in. The second asks for a redraw only when the set really changes.

Take three entries with ids "a", "b" and "c" and lastCheck at 0. Under the present lines a tap on the second row finds 0 different from 1, sets lastCheck to 1 and redraws, and "b" becomes the choice. With "b" disabled, the same tap finds the positions different but isRowDisabled(1) true, so lastCheck stays 0, nothing is redrawn and the listener hears nothing. With an empty set, isRowDisabled is false for every row and the condition reduces to the old comparison.

Binding has to show the state as well as enforce it. I disable the item view, so the platform does not deliver ordinary taps to it and accessibility services can report the row as disabled, and I lower the opacity of the label to 0.4. Both values are assigned on every bind, for enabled rows too, because a recycled view would otherwise carry the dimming of the row it showed before. I dim the label rather than the whole item view because RecyclerView's default item animator works with the item view's own alpha. Enabled rows get an opacity of 1, which is probably what the layout already gives the label; that still has to be checked.

With the view disabled, the check in onClick may look redundant, but it closes a small gap. notifyDataSetChanged only schedules a new bind, so a tap can reach a row that has just been disabled while its view is still enabled. Asking the set directly at that moment gives the right answer regardless of what has been redrawn. The helper answers false when there is no entry at the position, so it adds no new refusal for a position the list does not hold.

getCurrent needs attention too. When lastCheck is -1 or past the end, it returns the id of row 0. With the same three entries, lastCheck at -1 and "a" disabled, the present line would still return "a", handing the screen precisely the group that is marked unavailable. The new line asks for the first row that is not disabled and returns "b". If all three are disabled it falls back to row 0 and returns "a", so a non-empty list still yields an id. With nothing disabled the search stops at row 0 straight away and the result matches today's.

I deliberately leave selection made from code alone. addAll, setCurrent and setLastCheck may still land on a disabled row, and disabling the selected row does not move the selection; getCurrent then keeps returning that id, and the row is both highlighted and dimmed. Moving the selection silently would leave the screen showing content for one group while the list points at another, and the class already states that selection changes from code do not reach the item listener. A screen that disables the current group can choose a replacement itself. The sticker fragment, which fills its list with index 0, keeps that selection as it is.

The header comment says that a click on an unselected row moves lastCheck, which stops being true for disabled rows, so it has to mention the new state. It is also the natural place to say that the ids outlast addAll, since a caller might otherwise expect a new list to start clean.

Tests should pin down that a tap on a disabled row leaves the selection and the listener alone, both before and after a rebind, and that the row works again once its id is released. A view reused from a disabled row for an enabled one must come back enabled and at full opacity. The ids should still apply after addAll with the entries reordered. For getCurrent I would cover no selection with the first row disabled, with every row disabled and with none disabled, plus a selected row that is disabled afterwards.

@@ -2,9 +2,11 @@
  * Lists ISortApi entries as text-only cells and highlights the selected one by marking its
  * TextView selected. Each view holder gets one click listener, created with it and kept as the
  * item view's tag. Each bind updates that listener's position, so recycled views report their
- * current row. A click on an unselected row moves lastCheck, redraws all rows and passes the
- * chosen entry to the base adapter's item listener. addAll, setCurrent and setLastCheck change the
- * selection without that callback.
+ * current row. A click on an unselected, enabled row moves lastCheck, redraws all rows and passes
+ * the chosen entry to the base adapter's item listener. addAll, setCurrent and setLastCheck change
+ * the selection without that callback, and may select a disabled row. Entries are disabled by id
+ * through setDisabledIds and setDisabled: their rows are dimmed and ignore taps. The disabled ids
+ * are kept when addAll replaces the list.
  */
 package com.dalrivio.camera.adapter;
 
@@ -21,11 +23,19 @@
 import com.dalrivio.camera.model.ISortApi;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RVSortAdapter extends BaseRVAdapter<RVSortAdapter.SortHolder> {
 
+    // Opacity of the name in a row that cannot be picked.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final ArrayList<ISortApi> mISortApis = new ArrayList<>();
+    // Ids rather than positions, so that the marks stay valid when the list is replaced.
+    private final Set<String> mDisabledIds = new HashSet<>();
 
     @Override
     public SortHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -34,8 +44,9 @@
             @Override
             public void onClick(View v) {
                 // Tapping the row that is already selected does nothing, so the listener fires
-                // only on a real change.
-                if (lastCheck != position) {
+                // only on a real change. Disabled rows are checked here as well, because a tap can
+                // arrive after a row was disabled but before it is bound again.
+                if (lastCheck != position && !isRowDisabled(position)) {
                     lastCheck = position;
                     notifyDataSetChanged();
                     if (mOnItemClickListener != null) {
@@ -59,6 +70,10 @@
         // Only the row equal to lastCheck is selected; if lastCheck is -1 or out of range, no row
         // is highlighted.
         holder.mTvName.setSelected(lastCheck == position);
+        // Set for enabled rows too: a recycled view keeps the state of the row it showed before.
+        boolean disabled = isRowDisabled(position);
+        holder.itemView.setEnabled(!disabled);
+        holder.mTvName.setAlpha(disabled ? DISABLED_ALPHA : 1f);
     }
 
     public void addAll(List<ISortApi> sortApis, int check) {
@@ -79,7 +94,7 @@
     public String getCurrent() {
         if (mISortApis.size() > 0) {
             if (lastCheck == -1 || lastCheck >= mISortApis.size())
-                return mISortApis.get(0).getId();
+                return mISortApis.get(findFirstEnabledRow()).getId();
 
             return mISortApis.get(lastCheck).getId();
         } else
@@ -104,6 +119,43 @@
         return mISortApis.get(position);
     }
 
+    /**
+     * Replaces the set of entries that are shown but cannot be picked by a tap. The selection does
+     * not change, even if the selected entry is among them.
+     *
+     * @param ids ids of the entries to disable; null or empty enables every row again
+     */
+    public void setDisabledIds(Collection<String> ids) {
+        mDisabledIds.clear();
+        if (ids != null)
+            mDisabledIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Disables or enables the entry with the given id and leaves all others as they are.
+     */
+    public void setDisabled(String id, boolean disabled) {
+        boolean changed = disabled ? mDisabledIds.add(id) : mDisabledIds.remove(id);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    private boolean isRowDisabled(int position) {
+        ISortApi sortApi = get(position);
+        return sortApi != null && mDisabledIds.contains(sortApi.getId());
+    }
+
+    // Stands in for a missing selection: the first row that can be tapped, or row 0 when all rows
+    // are disabled.
+    private int findFirstEnabledRow() {
+        for (int i = 0; i < mISortApis.size(); i++) {
+            if (!isRowDisabled(i))
+                return i;
+        }
+        return 0;
+    }
+
     public void setLastCheck(int position) {
         this.lastCheck = position;
         notifyDataSetChanged();
